Up navigation can jump to a class that is not a startable activity. The parent lookup accepts the first listed name that loads at all, even a helper class or an abstract base. Pressing Up then fails when the intent is started, and a valid parent later in the list is never tried. Only concrete activity classes should count as parents.

The parent lookup in `NavigationHelper.findParent` walks `getParentClassNamesArray()` and skips the activity's own class name. It returns the first name for which `Class.forName` succeeds. Loading is the only test. A class that loads but cannot be launched wins the search as easily as a real screen does. That covers any non-activity class and any abstract activity, including the abstract `AndromoActivity` base itself. `onOptionsItemSelected` then builds an `Intent` for it and calls `startActivity`. There is nothing the system can resolve or instantiate, so Up fails at that point, probably with an exception, instead of reaching a parent. `isReachable` uses the same lookup, so it reports such a list as reachable.

Take a parent list of the base class name followed by a real gallery activity, seen from the content screen. Today the first entry loads, it is not the current class, and it is returned. Up then tries to start an abstract class. With the change, the first entry is abstract, so it is rejected. The loop moves on and returns the gallery activity, and Up lands there. If a list names only a plain non-activity class, today that class is returned. With the change the result is null, and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`, the path it already takes when nothing loads.

I want the check inside the lookup itself, not in `onOptionsItemSelected`. Catching a failed `startActivity` there would still stop at the first bad entry and never try the next one. It would also leave `isReachable` giving the wrong answer. Filtering while the loop runs keeps the "try the next one" behaviour that already applies to missing classes. So I pull the loading into a small private static helper that returns the class only if it is usable, or null. `findParent` keeps its signature and its package-private access, and subclasses still construct `AndromoActivity.NavigationHelper` the same way. The helper has two tests. `Activity.class.isAssignableFrom` rejects anything that is not an activity. `Modifier.isAbstract` on the class modifiers rejects abstract bases. An interface can never be assignable to `Activity`, so it needs no separate test. The only new dependency is the `java.lang.reflect.Modifier` import. `Activity` is already imported.

The order of the list stays authoritative: the first usable entry still wins. The skip of the activity's own name stays as it is, so an activity never navigates up to itself. `Class.forName` is still called the same way, so class initialisation happens exactly as before for each entry that is loaded. The comment on `findParent` now states "concrete activity" instead of "can be loaded". The comment on the not-found case stays where it applies.

A test should give `findParent` a list that starts with an abstract activity and a non-activity class, followed by a concrete activity, and expect the concrete one. A second case should give a list with only unusable entries and expect null, with `isReachable` returning false for it.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: sets the content view, the action bar and the Up navigation to the
@@ -92,18 +94,37 @@
             return findParent(activity) != null;
         }
 
-        /// The first parent class other than the activity's own that can be loaded, or null.
+        /// The first parent class other than the activity's own that is a concrete activity, or null.
         Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        /// Parent class not found, try the next one.
+                    Class<?> parent = loadActivityClass(className);
+                    if (parent != null) {
+                        return parent;
                     }
                 }
             }
             return null;
         }
+
+        /// The named class if it can be loaded and started as an activity, or null.
+        private static Class<?> loadActivityClass(String className) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                /// Parent class not found, try the next one.
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                /// Not an activity, it cannot be started.
+                return null;
+            }
+            if (Modifier.isAbstract(candidate.getModifiers())) {
+                /// Abstract activities cannot be instantiated.
+                return null;
+            }
+            return candidate;
+        }
     }
 }
